A normal flow reading load can return a stored reading that has no readable text. The cache-only lookup already treats such an entry as unusable and deletes it, so the two paths disagree about the same stored data, and the user keeps getting an empty reading. Both lookups should judge stored readings by the same rules, and a normal load should ask the server when the stored text is unreadable. A server answer that those rules reject should still be shown but no longer stored, so that it cannot overwrite a good reading.

loadFlowReading and loadLocalFlowReading both read a stored entry from localCache, clean its text with TextNormalizer, parse its quick view, refresh the mirrored liuri scores and build a FortuneResultContent. They do this in two separate copies of the code, and the copies no longer agree on what makes an entry fit to show.

The copy in loadFlowReading has one test on the text, containsInvalidTerm. If that test passes, the entry is returned as a FlowReadingSuccess unless it is a liuri entry in the overall scene without a quick view. The comment on loadLocalFlowReading says that it is stricter: a body without readable text is also deleted and treated as a miss. So the main path accepts an entry that the cache-only path would remove.

Take a liunian entry whose answerMarkdown is blank, whose costType is null and whose cacheHitFromServer is false. Today a load with forceRegenerate false cleans the text, finds no invalid term, skips the quick-view condition because the layer is not liuri, and returns a success with empty content and cost type CACHE. Nothing removes the entry on that path, so the next normal load gives the same empty result. With the shared check, FortuneTextUtils.hasReadableBody should reject the blank text, the entry is deleted, and control reaches the network request. I should confirm in a test that hasReadableBody is false for blank text, although its name makes that very likely.

The network branch can produce such entries itself. It cleans n.answer, logs a warning if containsInvalidTerm matches, and then calls localCache.put in every case. A body without readable text does not even produce the warning. If a good entry already sits under the same key, the bad answer replaces it, and a later read then finds only something that has to be thrown away.

The smallest repair would be to add a hasReadableBody test to the block in loadFlowReading. That fixes the symptom but leaves two copies to keep in step, which is how the difference became possible in the first place. I prefer one private function, readCachedReading, that takes the entry from the store to the finished FortuneResultContent and serves both callers. The body of loadLocalFlowReading already has the stricter checks, so it can become that function almost unchanged.

Calling loadLocalFlowReading directly from loadFlowReading is another option, but it fits badly. It would resolve the layer key and load the chart again, although loadFlowReading already holds baziHash and unifiedCache at that point. It would also lose the quick-view rule, which is the one difference between the two paths that I want to keep. Passing the prepared values into a shared function avoids both problems.

The quick-view rule needs care. For the overall scene, a normal liuri load skips an entry whose quick view is null, because the network can supply one, yet the entry is not removed. The cache-only lookup has no such condition and returns the entry. I keep this difference as an explicit parameter, quickViewRequired. loadFlowReading computes it from the scene and the layer, and loadLocalFlowReading passes false.

As a second example, consider a liuri entry in scene 综合 with readable text and quickViewJson null. Under the present code, loadFlowReading with forceRegenerate false computes overallLiuriWithoutQuickView as true and goes on to the request, leaving the entry stored. Under the new code, needsQuickView is true, readCachedReading returns null without deleting anything, and the request runs as before. loadLocalFlowReading still returns the text for the same entry. The order matters here: the text checks come first, so an unreadable entry is deleted whether or not a quick view is required.

The early return for a missing quick view comes before the call to saveLiuriDimScores, as it effectively does in loadFlowReading today, where the scores are saved only inside the accepted branch. An accepted entry still refreshes the scores from its quick view on both paths. The returned result also keeps its values, including true for the local-cache marker and CACHE as the default cost type.

On the network side I compute a storable flag from the same two text tests, and only a storable answer reaches localCache.put. A rejected answer is still returned as a success with its text, and its quick view still goes to saveLiuriDimScores, because the user has asked for that result and the scores do not depend on the prose. Turning the rejected answer into a failure would be a larger change in behaviour, and the existing code deliberately shows suspicious answers. I extend the warning to cover both reasons, since an answer that is not stored ought to leave a trace in the log.

This has a cost. If the server keeps returning an unusable answer for one period, every normal load now sends a request, whereas an unreadable stored body used to stop the second one. I think that is right, because the stored copy gives the user nothing to read and blocks recovery. Answers with an invalid term already behave this way on a normal load: they are stored today, but the next read deletes them and goes to the network.

Callers will notice a few differences. The view model passes its own force flag to loadFlowReading, and the chart screens obtain text through fetch and fetchDetail. Where a normal load used to succeed with an unreadable stored body, it now returns whatever the network gives, and that can be a failure message when the service is busy or unreachable. The text functions probably turn such a failure into null, so the screens that use them should already handle it. The signatures of all public functions stay as they are. The cache key and the stored fields also stay the same, so existing good entries remain valid.

Some comments have to follow the behaviour. The one on loadLocalFlowReading claims to be stricter than the main path, which stops being true, and should instead name the remaining quick-view difference. The network comment says that a suspicious answer is still cached, and the file header says that the answer is cached without any condition. The remark about the reported layer key and prompt version also needs rewording, because a rejected answer is never written. The result still reports the values of writeKey in that case.

The tests should use a fake store and a fake client. One should place an unreadable entry in the store, load with forceRegenerate false, and expect both the deletion and one request. Another should load an overall liuri entry without a quick view and check that the normal load makes a request while the entry remains readable through loadLocalFlowReading. A third should return an unusable answer from the client during a forced load, with a good entry already stored under the same key, and expect the answer in the result and the good entry still in the store. A readable entry should still be served without any request.

@@ -2,7 +2,7 @@
  * Produces the AI reading text for a saved chart at one flow layer: natal, dayun, liunian, liuyue
  * or liuri. loadFlowReading resolves the layer's stem-branch key and checks that the chart is
  * complete. It then serves an entry from FlowReadingCacheStore, or calls api.flowReading, caches
- * the answer and maps each server outcome to a result. For today's liuri, both cached and network
+ * a usable answer and maps each server outcome to a result. For today's liuri, cached and network
  * paths mirror the quick view's six dimension scores into DimScoreMirror and bump the chart
  * session's refresh count. fetch and fetchDetail turn a FlowView selection into a request,
  * computing year and month pillars locally. The companion holds the key checks and quick-view
@@ -113,38 +113,13 @@
         val unifiedCache = CacheKey(baziHash, chart.chartType, layerKey, scene, "flow-teacher-v4.7-idxfix")
 
         if (!forceRegenerate) {
-            val local = localCache.get(unifiedCache)
-            if (local != null) {
-                // Cached text is cleaned before the check and before being shown. An entry holding
-                // any invalid term is deleted, and control falls through to the network.
-                val normalized = TextNormalizer.clean(local.answerMarkdown)
-                if (FlowCacheKeyFormat.containsInvalidTerm(normalized)) {
-                    android.util.Log.w(
-                        "FlowReading",
-                        "skip local incomplete-pillars \u2192 network layer=${cacheKey.layer}",
-                    )
-                    localCache.remove(unifiedCache)
-                } else {
-                    val quickView = FlowCacheKeyFormat.parseLiuriQuickView(local.quickViewJson)
-                    // 综合场景的流日缓存缺少速览时改走网络
-                    val overallLiuriWithoutQuickView =
-                        (scene == "综合" || scene.equals("overall", ignoreCase = true)) &&
-                            cacheKey.layer.trim().lowercase() in setOf("liuri", "流日") &&
-                            quickView == null
-                    // When this holds, the entry is not removed; the request below simply runs as
-                    // if nothing were cached.
-                    if (!overallLiuriWithoutQuickView) {
-                        // A cache hit also refreshes the mirrored daily scores, so they appear
-                        // without a network call.
-                        saveLiuriDimScores(cacheKey, baziHash, quickView)
-                        // The second argument true marks the result as coming from the local
-                        // cache; a missing cost type is reported as CACHE.
-                        return FlowReadingSuccess(
-                            FortuneResultContent(normalized, true, local.cacheHitFromServer, local.costType ?: "CACHE", local.cacheKey.layerKey, local.cacheKey.promptVersion, quickView),
-                        )
-                    }
-                }
-            }
+            // 综合场景的流日缓存缺少速览时改走网络
+            val needsQuickView =
+                (scene == "综合" || scene.equals("overall", ignoreCase = true)) &&
+                    cacheKey.layer.trim().lowercase() in setOf("liuri", "流日")
+            val cached = readCachedReading(cacheKey, unifiedCache, baziHash, quickViewRequired = needsQuickView)
+            // On a miss, control falls through to the network.
+            if (cached != null) return FlowReadingSuccess(cached)
         }
 
         // Picks the dayun the server should focus on. Natal takes the chart's current dayun, else
@@ -203,12 +178,15 @@
         val outcome: FlowReadingResult =
             when (n) {
                 is Ok -> {
-                    // A suspicious network answer is only logged: it is still cached and shown.
+                    // An answer that readCachedReading would reject is logged and still shown, but
+                    // not stored, so it cannot replace a good entry.
                     val full = TextNormalizer.clean(n.answer)
-                    if (FlowCacheKeyFormat.containsInvalidTerm(full)) {
+                    val storable =
+                        !FlowCacheKeyFormat.containsInvalidTerm(full) && FortuneTextUtils.hasReadableBody(full)
+                    if (!storable) {
                         android.util.Log.w(
                             "FlowReading",
-                            "network answer looks incomplete-pillars but still show cacheHit=${n.cacheHit} cost=${n.costType}",
+                            "network answer looks incomplete-pillars or placeholder, not cached but still show cacheHit=${n.cacheHit} cost=${n.costType}",
                         )
                     }
                     // Natal answers are stored under benming. Other layers use the server's period
@@ -233,19 +211,21 @@
                         n.liuriQuickView?.let { qv ->
                             runCatching { json.encodeToString(LiuriQuickViewDto.Companion.serializer() as KSerializer<LiuriQuickViewDto>, qv) }.getOrNull()
                         }
-                    localCache.put(
-                        FlowReadingCacheEntry(
-                            cacheKey = writeKey,
-                            answerMarkdown = full,
-                            savedAtMillis = System.currentTimeMillis(),
-                            costType = n.costType,
-                            cacheHitFromServer = n.cacheHit,
-                            quickViewJson = quickViewJson,
-                        ),
-                    )
+                    if (storable) {
+                        localCache.put(
+                            FlowReadingCacheEntry(
+                                cacheKey = writeKey,
+                                answerMarkdown = full,
+                                savedAtMillis = System.currentTimeMillis(),
+                                costType = n.costType,
+                                cacheHitFromServer = n.cacheHit,
+                                quickViewJson = quickViewJson,
+                            ),
+                        )
+                    }
                     saveLiuriDimScores(cacheKey, baziHash, n.liuriQuickView)
                     // false marks a fresh network answer; the layer key and prompt version
-                    // reported are those the entry was written under.
+                    // reported are those of writeKey, whether or not the answer was stored.
                     FlowReadingSuccess(
                         FortuneResultContent(full, false, n.cacheHit, n.costType, writeKey.layerKey, writeKey.promptVersion, n.liuriQuickView),
                     )
@@ -341,8 +321,8 @@
 
     /**
      * Cache-only lookup under the same key as loadFlowReading, returning null on any missing
-     * input. It is stricter than the cached path there: besides invalid terms, a body without
-     * readable text is deleted and treated as a miss.
+     * input. Entries are judged as on the cached path there, except that a 综合 liuri entry
+     * without a quick view is still returned.
      */
     suspend fun loadLocalFlowReading(cacheKey: FlowReadingCacheKey): FortuneResultContent? {
         val layerKey =
@@ -359,7 +339,23 @@
                 scene,
                 "flow-teacher-v4.7-idxfix",
             )
+        return readCachedReading(cacheKey, unifiedCache, baziHash, quickViewRequired = false)
+    }
+
+    /**
+     * Decides for both lookups whether a stored entry can be shown. An entry holding an invalid
+     * term, or a body without readable text, is deleted and treated as a miss. With
+     * quickViewRequired true, an entry without a decodable quick view is a miss too, but it stays
+     * in the store.
+     */
+    private suspend fun readCachedReading(
+        cacheKey: FlowReadingCacheKey,
+        unifiedCache: CacheKey,
+        baziHash: String,
+        quickViewRequired: Boolean,
+    ): FortuneResultContent? {
         val local = localCache.get(unifiedCache) ?: return null
+        // Cached text is cleaned before the checks and before being shown.
         val normalized = TextNormalizer.clean(local.answerMarkdown)
         // A rejected entry is deleted here, so later loads go to the network instead of meeting it
         // again.
@@ -380,8 +376,11 @@
             return null
         }
         val quickView = FlowCacheKeyFormat.parseLiuriQuickView(local.quickViewJson)
-        // Like the cached path in loadFlowReading, a hit here refreshes today's mirrored liuri
-        // scores.
+        // Not deleted: loadLocalFlowReading can still serve this entry.
+        if (quickViewRequired && quickView == null) return null
+        // A hit also refreshes today's mirrored liuri scores, so they appear without a network
+        // call. In the result, true marks the local cache as the source, and a missing cost type
+        // is reported as CACHE.
         saveLiuriDimScores(cacheKey, baziHash, quickView)
         return FortuneResultContent(normalized, true, local.cacheHitFromServer, local.costType ?: "CACHE", local.cacheKey.layerKey, local.cacheKey.promptVersion, quickView)
     }
